The watchlist and favourites tests only ever use one item at a time. After removing film 502 from the watchlist, the test checks only that the list is empty. The favourites test adds and removes a single episode. Neither test would notice if removing one entry also removed unrelated ones.

The watchlist and favourites should each be exercised with two items, checking that removing one leaves the other in place. The local film builder, which can only produce film 502, should also be able to build a second, distinct film.

The watchlist test builds its item with `filmInAnHour()`, which always yields the same JSON. That JSON has id `nl.v-m.fdb.movie:502`, title "Oude titel", and one broadcast with id `ned2-test` on channel `ned2`, starting an hour from now. The film is added with `addToWatchList`, refreshed, then removed with `store.removeAlertsForItem(movie, null)`. The last check is `assertTrue(store.getWatchList().isEmpty())`.

With only one row in the store, that assertion cannot tell two behaviours apart. One is removing the alerts of the given item. The other is removing every alert. Both leave an empty watchlist, so a removal that ignored its item argument would still pass.

The favourites test has the same blind spot. `favouritesToggle` fetches episode 101, adds it, checks `hasFavorite` and that `getBookmarkCollectables(user)` has size 1, then removes it. Nothing is ever bookmarked alongside it. A toggle that cleared all of a user's favourites would pass unchanged.

The watchlist gap exists largely because the local builder is fixed. Calling `filmInAnHour()` twice gives two items with the same key and the same broadcast id. That is not two programs; at best it is the same row stored twice. So the first step is to let the builder take the film's id, its title and its broadcast id. The no-argument `filmInAnHour()` stays and passes the current values: "nl.v-m.fdb.movie:502", "Oude titel" and "ned2-test". The two existing tests that call it keep producing exactly the JSON they get today.

I keep the channel at `ned2` and the timing unchanged: start an hour from now in epoch seconds, end 6300 seconds later. Only what identifies the program and its broadcast varies. A different channel would add a variable the test does not mean to exercise, and it may not even exist on the test server.

An alternative is to fetch a second item from the content server, the way `fetch` does for episodes. But the watchlist test deliberately stores rows before any program data is fetched. The refresh test depends on that, replacing "Oude titel" with the server's title. Building both watchlist items locally keeps the new case in the same state as the existing one and free of any network wait.

For favourites the opposite holds. `toggleFavorite` is already fed fetched items, and episode 301 is known to exist on the test server, since other tests fetch it through this same `fetch` helper. So the favourites case fetches episodes 101 and 301.

The new watchlist case builds film 502 with `filmInAnHour()` and film 503 with `filmInAnHour("nl.v-m.fdb.movie:503", "Andere titel", "ned2-other")`. It adds both and checks that `getInfoForKey` finds each key. It then removes only film 502's alerts. Afterwards the list is not empty, key 502 is gone, key 503 remains, and the one remaining row's content item has the title "Andere titel".

The title check relies on the stored row keeping the title it was stored with until a refresh. The existing test's comment says that the server's title replaces the "Oude titel" the row was stored with, so that should hold. The null check on the removed key probably matches how `getInfoForKey` answers for an absent key, being a lookup. Finally the case removes film 503 and expects an empty list, so setUp's clean start is not the only thing leaving the next test empty.

The new favourites case bookmarks both episodes with `toggleFavorite(user, item, false)` and expects `getBookmarkCollectables(user).size()` to be 2. It then removes episode 101 with `true` and expects three things: `hasFavorite` false for 101, true for 301, and a size of 1. It ends by removing 301 and checking `hasFavorite` is false for it. I do not assert a size of 0 at the end, because I have not checked what the bookmark list returns when empty. The existing test also stops at `hasFavorite`.

setUp creates a new `VMUser` per test, and `favouritesToggle` already expects exactly one bookmark after one add. So the count of 2 can rely on a fresh user too. The watchlist case relies on setUp's `deleteBroadcastAlerts()`, as the existing tests do.

Nothing a caller sees changes. The new builder overload is private, and `fetch` keeps its signature for the other test classes that call it. The file's header comment names `filmInAnHour` as the local builder, and the class Javadoc lists what the tests cover. Both get a phrase about the second item, so the descriptions stay accurate.

@@ -4,8 +4,8 @@
  * which VMWearableActionReceiver then snoozes or dismisses. setUp starts CoreDataTestSupport,
  * which supplies the app and the content server. It makes a new VMUser the profile's user and
  * removes stored broadcast alerts, so each test begins with an empty watchlist. Items come from
- * the server through fetch or are built locally by filmInAnHour, and asynchronous work is awaited
- * with idleUntil.
+ * the server through fetch or are built locally by filmInAnHour, which can also build a second
+ * film under its own id, title and broadcast, and asynchronous work is awaited with idleUntil.
  */
 package nl.melveza.android.db;
 
@@ -48,8 +48,8 @@
 import nl.mirofen.android.lib.models.content.elements.VMBroadcastElement;
 
 /**
- * The watchlist stored and refreshed, favourites, and the reminder with its
- * notification, snooze and dismiss.
+ * The watchlist stored and refreshed, with one item removed while another stays, favourites
+ * added and removed one at a time, and the reminder with its notification, snooze and dismiss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchListTest {
@@ -125,6 +125,29 @@
         CoreDataTestSupport.idleUntil(() -> done[0]);
     }
 
+    /** Two programs on the watchlist are kept apart: removing one leaves the other's row in place. */
+    @Test
+    public void watchlistRemovesOnlyTheItemAsked() throws Exception {
+        VMContentItem movie = filmInAnHour();
+        VMContentItem other = filmInAnHour("nl.v-m.fdb.movie:503", "Andere titel", "ned2-other");
+        assertTrue(store.addToWatchList(user, movie, null));
+        assertTrue(store.addToWatchList(user, other, null));
+        VMDbStore.VMWatchList list = store.getWatchList();
+        assertNotNull(list.getInfoForKey("nl.v-m.fdb.movie:502"));
+        assertNotNull(list.getInfoForKey("nl.v-m.fdb.movie:503"));
+
+        store.removeAlertsForItem(movie, null);
+        list = store.getWatchList();
+        assertFalse(list.isEmpty());
+        assertNull(list.getInfoForKey("nl.v-m.fdb.movie:502"));
+        assertNotNull(list.getInfoForKey("nl.v-m.fdb.movie:503"));
+        // The one row left is film 503, still with the title it was stored with.
+        assertEquals("Andere titel", list.get(0).getContentItem().title);
+
+        store.removeAlertsForItem(other, null);
+        assertTrue(store.getWatchList().isEmpty());
+    }
+
     @Test
     public void favouritesToggle() {
         VMContentItem series = fetch("nl.v-m.sdb.episode:101");
@@ -134,6 +157,22 @@
         assertEquals(1, store.getBookmarkCollectables(user).size());
         store.toggleFavorite(user, series, true);
         assertFalse(store.hasFavorite(user, "nl.v-m.sdb.episode:101"));
+    }
+
+    /** Removing one favourite leaves the other bookmarked. */
+    @Test
+    public void favouritesToggleKeepsTheOtherFavourites() {
+        VMContentItem series = fetch("nl.v-m.sdb.episode:101");
+        VMContentItem program = fetch("nl.v-m.sdb.episode:301");
+        store.toggleFavorite(user, series, false);
+        store.toggleFavorite(user, program, false);
+        assertEquals(2, store.getBookmarkCollectables(user).size());
+        store.toggleFavorite(user, series, true);
+        assertFalse(store.hasFavorite(user, "nl.v-m.sdb.episode:101"));
+        assertTrue(store.hasFavorite(user, "nl.v-m.sdb.episode:301"));
+        assertEquals(1, store.getBookmarkCollectables(user).size());
+        store.toggleFavorite(user, program, true);
+        assertFalse(store.hasFavorite(user, "nl.v-m.sdb.episode:301"));
     }
 
     @Test
@@ -184,11 +223,19 @@
 
     /** Film 502 as stored before its data is fetched: an old title and a broadcast on NPO 2 an hour from now. */
     private static VMContentItem filmInAnHour() throws Exception {
+        return filmInAnHour("nl.v-m.fdb.movie:502", "Oude titel", "ned2-test");
+    }
+
+    /**
+     * A film as stored before its data is fetched, with the given id and title and one broadcast
+     * on channel ned2 an hour from now under the given broadcast id.
+     */
+    private static VMContentItem filmInAnHour(String id, String title, String broadcastId) throws Exception {
         // Broadcast times are in epoch seconds: the start is an hour from now, and the end 6300
         // seconds (1 h 45 min) after it.
         long start = System.currentTimeMillis() / 1000L + 3600L;
-        return VMContentItem.createFromJson(new JSONObject().put("id", "nl.v-m.fdb.movie:502").put("title", "Oude titel")
-                .put("broadcasts", new JSONArray().put(new JSONObject().put("id", "ned2-test").put("channel_id", "ned2")
+        return VMContentItem.createFromJson(new JSONObject().put("id", id).put("title", title)
+                .put("broadcasts", new JSONArray().put(new JSONObject().put("id", broadcastId).put("channel_id", "ned2")
                         .put("period", new JSONObject().put("start", start).put("end", start + 6300L)))));
     }
 }
